The stamp grid has 50 cells and no notion of what happens after them. Once a user passes 50 completed invites, every cell just shows the earned image and further stamps vanish. The new badge also breaks: with 57 invites and 2 new stamps, no cell is badged, because the newest stamps sit beyond the last cell.

Invites past a full board should start a fresh board. The grid should show only the stamps of the current board and badge the newest ones there. A full board should stay on screen until the next invite arrives. The screen also needs a way to learn how many boards are filled and how many stamps the current board holds, so it can label the board.

Right now the adapter always reports 50 cells and compares each position straight against inviteCompleteCnt. isSallyImage returns true for any position below that count, so with 50 or more invites every cell is earned. isNewStamp badges positions at or above inviteCompleteCnt minus newStampCnt. Positions never go past 49, so that threshold can move off the grid completely.

Take inviteCompleteCnt 57 and newStampCnt 2. All 50 cells show the earned image. The badge threshold is 55, which no position reaches, so no cell carries a new badge even though the user just earned two stamps. With inviteCompleteCnt 51 and newStampCnt 1 the threshold is 50, and again nothing is badged. The grid looks exactly like it did at 50, so the user gets no sign that the invite counted. Past the first full board the screen simply stops reacting.

What I want is boards that fill in turn. The first 50 invites fill board one. The 51st invite starts board two with one earned cell, and so on. The adapter then has to work from two derived numbers instead of the raw count: how many boards are filled and left behind, and how many cells of the current board are earned. Both come from inviteCompleteCnt alone, so I recompute them whenever that count is set. That happens in the constructor and in setInviteCompleteCnt, and I keep them in two fields so getView does not redo the arithmetic for every cell.

One rule needs care: when does a full board count as finished? If I used plain division, 50 invites would give one completed board and zero stamps on the current one. The user would see an empty grid at the very moment the card fills, and the badge on the 50th stamp would never show. So a full board stays current. completedBoardCnt is (inviteCompleteCnt - 1) / STAMP_COUNT, and boardStampCnt is what remains after taking out the completed boards.

For any positive count that leaves boardStampCnt between 1 and 50. At 50 it is 0 completed and 50 on the board, which is exactly what the grid shows today. At 51 it is 1 and 1. At 100 it is 1 and 50. At 101 it is 2 and 1. A count of zero or less skips the division and sets both numbers to 0. That matters because Java's integer division would turn a count like -60 into a negative board count, and the old code treated negative counts as "nothing earned" anyway.

With those numbers in place, isSallyImage compares the position against boardStampCnt instead of inviteCompleteCnt. isNewStamp uses boardStampCnt minus newStampCnt as its threshold.

Back to the examples. With 57 invites and 2 new stamps, the board now holds 7 earned cells and the threshold is 5, so cells 5 and 6 are badged and cells 7 to 49 show numbers. With 51 invites and 1 new stamp, cell 0 is earned and badged, which is what the user should see after starting a new card.

Sometimes newStampCnt reaches back across a board boundary. Take 51 invites with 3 new: the threshold is -2. Only cell 0 is earned on the current board, so only cell 0 gets a badge. The two new stamps that finished the previous board are not drawn anywhere, and that is correct, because that board is no longer on screen. This is the same behaviour the current comment already describes for a newStampCnt larger than the earned count: every earned cell is badged. It now just applies to the current board instead of the whole history.

I also considered growing getCount to 100, 150 and so on, drawing every stamp ever earned. That would ask InviteStampEnum.getSallyResourceId and getNumberResId for positions beyond 49, and those are probably built for exactly the 50 cells of one card. It would also turn a stamp card into an unbounded list. Keeping one board of STAMP_COUNT cells and mapping the count onto it keeps every position handed to the enum inside the range it serves today. It also keeps the last-cell padding rule meaningful: the 6 dp right padding still goes to position 49 only when it is earned, that is when the current board is full.

The activity builds the adapter with both counts, later calls the two setters, and then calls notifyDataSetChanged. None of those signatures change, and the order of those setter calls does not matter, because only inviteCompleteCnt feeds the derived numbers and newStampCnt is read fresh in isNewStamp. For counts up to 50 the grid looks exactly as before. Only counts above 50 behave differently, and that is the point of the change.

To let the screen label the card ("board 2", or "3 of 50"), I expose two read-only getters for the completed board count and the current board's stamp count. The activity does not have to call them, so existing code keeps working. I leave STAMP_COUNT private, since the getter's documentation states the range.

The comments have to follow. The class header now says that invites past a full board start a fresh one and that the earned cells are those of the current board. The STAMP_COUNT comment no longer claims that 50 or more invites make every cell earned. The isNewStamp example moves to a case that shows the board offset. The getView comment about padding on the earned last cell remains accurate as written.

A test should pin the boundaries through the getters and through getView. For counts 0, 1, 49, 50, 51, 100 and 101 the expected pairs are (0,0), (0,1), (0,49), (0,50), (1,1), (1,50) and (2,1), and a negative count gives (0,0). For badges: 57 with 2 new badges exactly cells 5 and 6; 50 with 1 new badges cell 49 and pads it; 51 with 3 new badges only cell 0. Setting a count through setInviteCompleteCnt after construction must update the derived numbers just as the constructor does.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed grid of 50 stamp cells from two counts. Cells below inviteCompleteCnt show the
- * image from InviteStampEnum.getSallyResourceId, and the rest show a numbered image. Among the
- * earned cells, the last newStampCnt carry a new badge. The activity updates both counts through
- * the setters and then calls notifyDataSetChanged.
+ * Draws a grid of 50 stamp cells, one board, from two counts. Invites fill the boards in turn:
+ * once a board is full, the next invite starts a fresh board, so the grid shows only the stamps
+ * earned on the current board. Cells below that number show the image from
+ * InviteStampEnum.getSallyResourceId, and the rest show a numbered image. Among the earned cells,
+ * the last newStampCnt carry a new badge. The activity updates both counts through the setters and
+ * then calls notifyDataSetChanged.
  */
 package com.nhncorp.lineq.etc.invite;
 
@@ -20,13 +22,17 @@
 public class InviteFriendStampListAdapter extends BaseAdapter {
 
     /**
-     * The cell count is fixed no matter what the counts are; with an inviteCompleteCnt of 50 or
-     * more, every cell shows the earned image.
+     * The number of cells on one board. The cell count is fixed no matter what the counts are;
+     * invites beyond a full board are counted on the next board instead of being lost.
      */
     private static final int STAMP_COUNT = 50;
 
     private int inviteCompleteCnt;
     private int newStampCnt;
+
+    // Derived from inviteCompleteCnt whenever it changes
+    private int completedBoardCnt;
+    private int boardStampCnt;
 
     private Context context;
 
@@ -34,6 +40,7 @@
         this.context = context;
         this.newStampCnt = newStampCnt;
         this.inviteCompleteCnt = inviteCompleteCnt;
+        updateBoard();
     }
 
     public void setNewStampCnt(int newStampCnt) {
@@ -42,6 +49,34 @@
 
     public void setInviteCompleteCnt(int inviteCompleteCnt) {
         this.inviteCompleteCnt = inviteCompleteCnt;
+        updateBoard();
+    }
+
+    /**
+     * Returns how many boards have been filled and left behind. A board that is exactly full is
+     * still the current board, so this stays 0 up to 50 completed invites and becomes 1 at 51.
+     */
+    public int getCompletedBoardCnt() {
+        return completedBoardCnt;
+    }
+
+    /**
+     * Returns how many cells of the current board are earned, between 0 and 50.
+     */
+    public int getBoardStampCnt() {
+        return boardStampCnt;
+    }
+
+    private void updateBoard() {
+        if (inviteCompleteCnt <= 0) {
+            completedBoardCnt = 0;
+            boardStampCnt = 0;
+            return;
+        }
+
+        // A full board stays on screen until the next invite arrives, hence the minus one
+        completedBoardCnt = (inviteCompleteCnt - 1) / STAMP_COUNT;
+        boardStampCnt = inviteCompleteCnt - completedBoardCnt * STAMP_COUNT;
     }
 
     @Override
@@ -93,20 +128,21 @@
     }
 
     private boolean isSallyImage(int position) {
-        if (position < inviteCompleteCnt) {
+        if (position < boardStampCnt) {
             return true;
         }
 
         return false;
     }
 
-    // The newest stamps are the last newStampCnt of the earned ones
+    // The newest stamps are the last newStampCnt of the earned ones on the current board
     private boolean isNewStamp(int position) {
-        // With inviteCompleteCnt 7 and newStampCnt 2 the threshold is 5, so cells 5 and 6 get the
-        // badge. getView asks only about earned cells, so cells 7 and up stay unbadged. A
-        // newStampCnt above inviteCompleteCnt makes the threshold negative and badges every earned
-        // cell.
-        if (position >= inviteCompleteCnt - newStampCnt) {
+        // With inviteCompleteCnt 57 and newStampCnt 2 the current board holds 7 stamps and the
+        // threshold is 5, so cells 5 and 6 get the badge. getView asks only about earned cells, so
+        // cells 7 and up stay unbadged. A newStampCnt above the board's stamp count makes the
+        // threshold negative and badges every earned cell of the current board; new stamps that
+        // completed an earlier board are not drawn.
+        if (position >= boardStampCnt - newStampCnt) {
             return true;
         }
 
